When a precondition filter is applied, the reader quietly consults the repo-wide symbol index and may skip whole source sets. Callers have no way to see that decision. They cannot tell which source sets a filter will actually open, which ones the index rules out, or whether the index was used at all, short of iterating everything. That makes it hard to diagnose slow recipe runs or to check that a freshly assembled index really narrows anything. The reader should offer a cheap, read-only answer to "what would an iterator for this filter visit?", computed exactly as the iterator itself decides it.

Today the narrowing logic runs in two stages. `computeIndexNarrowing` opens the chunks of the assembled index and produces an `IndexNarrowing`, or null when the index is incomplete, has no chunks, throws, or cannot narrow the filter. Then the iterator's private `narrowedAway` method applies that result to each store. A store is skipped only when the narrowing is non-null, its dir is in `skipEligibleDirs`, and `store.hasAnyTree` finds none of the candidate tree names. The whole outcome stays inside `V3LstIterator`. The only public views of the stores are `sourceSetNames` and `sourceSetDirs`, and both list every discovered store whatever the filter is.

The gap is observability. Whether the index helped depends on several quiet fallbacks: a missing completion marker, zero chunks, an `IOException` while opening a chunk, a `UsesType` with implicit uses, a method pattern that `callLiteral` cannot parse, or an `Or` with one opaque branch. Every one of these turns into a full scan, and nothing reports it. A caller who wants to know whether narrowing happened, or which source sets it removed, would have to iterate and count. That reads the surviving source files, which is the expensive part the index exists to avoid.

I want a public method that takes a `PreconditionFilter` and returns a small value: the dirs that would be scanned, the dirs that would be skipped, and a flag saying whether the index produced a candidate set at all. The two lists should follow discovery order, which is the order the iterator visits stores. That way a caller can line the answer up with `sourceSetDirs` or with `currentSourceSetIndex`. A public record fits this well. It is immutable, it says clearly what it carries, and it needs no new imports, because `List`, `Path` and `ArrayList` are already in use.

The important property is that this answer and the iterator can never drift apart. So the skip rule must exist in one place only. I move the body of `narrowedAway` out of the iterator into a private static method on the reader that takes the `@Nullable IndexNarrowing` and the store explicitly. Its doc comment moves along with it. The iterator's instance method goes away. Its two call sites, one in `hasNext` and one in `advanceStore`, pass the iterator's `narrowing` field. Because `V3LstIterator` is a static nested class that no longer declares a method of that name, the unqualified call resolves to the outer static method. The new public method uses the same helper with a narrowing computed by the same `computeIndexNarrowing` call that `iterator` makes.

I considered two other options and rejected them. The first was to expose `IndexNarrowing` itself. It holds tree-name hashes and internal skip-eligibility sets that mean nothing to a caller, and making it public would tie the reader's internals to an API. The second was to have the iterator report skipped stores as it goes. That would require changing the `LstIterator` interface, which other readers implement, and the answer would only appear after iteration started. A standalone query that reads no source file is cheaper and keeps the iterator contract unchanged.

For the flag I use "the index narrowed" rather than "the index was consulted". The flag is exactly `narrowing != null`. When the index is complete but the filter is opaque, the chunks are still opened and then closed, yet nothing narrows. Calling that "used" would mislead. The record component is `indexNarrowed`, and its documentation spells out that false means a full scan for any of the fallback reasons.

Example one uses two stores in discovery order. A is covered by the assembled index and has no candidate trees. B's part dir is not in `assembledPartDirs`. The filter is a `UsesType` without implicit uses. The narrowing is non-null, with A in `skipEligibleDirs` and B not. The iterator already visits only B. The new method returns scanned = [B], skipped = [A], indexNarrowed = true. B stays scanned even though it has zero candidates, because the index says nothing about its files. The new answer shows exactly that.

Example two uses the same stores, but the `UsesType` includes implicit uses. `narrowCandidates` returns null, `computeIndexNarrowing` returns null, and the helper returns false for every store. The result is scanned = [A, B], skipped = [], indexNarrowed = false. The same answer comes back when the `index` directory is missing or incomplete. Iteration behaviour does not change in either case, because the iterator makes the same decisions through the shared helper.

"Scanned" must be worded carefully. It means the iterator would call `readIterator` on that store, not that the store yields files. The per-file filter in `readIterator` may still reject every file, and the iterator's `hasNext` then releases such a store and moves on. The javadoc says "would be opened" to avoid promising output. The result is also a snapshot. `computeIndexNarrowing` reads the index from disk on each call, so an index assembled between this query and a later `iterator` call can change the answer. The comment in `iterator()` already says narrowing is recomputed per call. I extend it to say that the plan query computes the same narrowing the same way.

Store discovery goes through the same cached `getStores`, so the plan and a following iterator see the same list until `clearCache`. `hasAnyTree` is already called without a try block in the iterator, so calling it from the plan adds no new checked exceptions. The lists are wrapped with `List.copyOf` so callers cannot mutate them. Store dirs are never null, so `copyOf` is safe.

Existing callers are unaffected. `V3LargeSourceSet` keeps using `sourceSetNames` and `sourceSetDirs`, which keep listing every store. Tests that build readers and iterate with `alwaysTrue()` get identical results, because the refactored helper has the same three-part condition as before.

A test should pin several cases. With no `index` directory, any filter gives every dir as scanned, none skipped, and indexNarrowed false. With an assembled index covering a store that has no match for a narrowable `UsesType`, that store is skipped and the flag is true. A store outside the assembled parts is always scanned. An `Or` containing an opaque child yields indexNarrowed false. Finally, for each of these setups, the set of `currentSourceSetIndex` values seen while iterating should be a subset of the positions of the scanned dirs in `sourceSetDirs`. That ties the plan to the real iterator.

@@ -49,7 +49,8 @@
     public LstIterator iterator(boolean applyStyles, PreconditionFilter filter) {
         List<SourceSetStore> storeList = getStores();
         // Styles are loaded only when requested, but the index narrowing is recomputed from disk
-        // on every call, so each iterator reflects the index present at that moment.
+        // on every call, so each iterator reflects the index present at that moment. scanPlan
+        // computes the same narrowing the same way, so both agree when called at the same moment.
         return new V3LstIterator(storeList, filter, applyStyles ? getStyles() : List.of(),
                 computeIndexNarrowing(filter, storeList));
     }
@@ -61,6 +62,29 @@
      * means "scan everything".
      */
     private record IndexNarrowing(Set<String> candidateTreeNames, Set<Path> skipEligibleDirs) {
+    }
+
+    /**
+     * How an iterator created for a given filter would treat the discovered stores, in discovery
+     * order: the source-set dirs it would open, the dirs it would skip wholesale because the
+     * assembled index shows no candidate there, and whether the index narrowed the scan at all.
+     * {@code indexNarrowed} is false whenever the LST would be scanned in full (no complete index,
+     * no chunks, an index error, or a filter the index cannot answer).
+     */
+    public record ScanPlan(List<Path> scannedDirs, List<Path> skippedDirs, boolean indexNarrowed) {
+    }
+
+    /**
+     * Whether the whole store can be skipped: the assembled index covers this
+     * source set AND none of its {@code .tree} files is a candidate. A part not covered by the
+     * assembled index is never skipped.
+     */
+    private static boolean narrowedAway(@Nullable IndexNarrowing narrowing, SourceSetStore store) {
+        // Null narrowing means nothing is skipped. A skip needs both index coverage and no
+        // candidate tree in the store.
+        return narrowing != null
+                && narrowing.skipEligibleDirs().contains(store.getDir())
+                && !store.hasAnyTree(narrowing.candidateTreeNames());
     }
 
     /**
@@ -293,6 +317,27 @@
             dirs.add(store.getDir());
         }
         return dirs;
+    }
+
+    /**
+     * Computes which source-set stores an iterator for {@code filter} would open and which it
+     * would skip, using the index present on disk now and without reading any source file. A
+     * scanned store may still yield no files, since the filter is applied per file when it is
+     * read. A later iterator may differ if the index changes in between.
+     */
+    public ScanPlan scanPlan(PreconditionFilter filter) {
+        List<SourceSetStore> storeList = getStores();
+        IndexNarrowing narrowing = computeIndexNarrowing(filter, storeList);
+        List<Path> scanned = new ArrayList<>();
+        List<Path> skipped = new ArrayList<>();
+        for (SourceSetStore store : storeList) {
+            if (narrowedAway(narrowing, store)) {
+                skipped.add(store.getDir());
+            } else {
+                scanned.add(store.getDir());
+            }
+        }
+        return new ScanPlan(List.copyOf(scanned), List.copyOf(skipped), narrowing != null);
     }
 
     private List<SourceSetStore> discoverStores() {
@@ -404,19 +449,6 @@
             advanceStore();
         }
 
-        /**
-         * Whether the whole store can be skipped: the assembled index covers this
-         * source set AND none of its {@code .tree} files is a candidate. A part not covered by the
-         * assembled index is never skipped.
-         */
-        private boolean narrowedAway(SourceSetStore store) {
-            // Null narrowing means nothing is skipped. A skip needs both index coverage and no
-            // candidate tree in the store.
-            return narrowing != null
-                    && narrowing.skipEligibleDirs().contains(store.getDir())
-                    && !store.hasAnyTree(narrowing.candidateTreeNames());
-        }
-
         private Iterator<SourceFile> currentFiles = Collections.emptyIterator();
         private @Nullable SourceSetStore currentStore;
         private @Nullable SourceSetStore peekedNextStore;
@@ -441,7 +473,7 @@
             while (nextStoreIdx < stores.size()) {
                 int idx = nextStoreIdx++;
                 SourceSetStore candidate = stores.get(idx);
-                if (narrowedAway(candidate)) {
+                if (narrowedAway(narrowing, candidate)) {
                     continue;
                 }
                 try {
@@ -517,7 +549,7 @@
             while (nextStoreIdx < stores.size()) {
                 int idx = nextStoreIdx++;
                 SourceSetStore store = stores.get(idx);
-                if (narrowedAway(store)) {
+                if (narrowedAway(narrowing, store)) {
                     continue;
                 }
                 currentStore = store;
